The route planner asks the driving overlay to show traffic congestion by colour, but the overlay ignores traffic altogether. With colourful lines switched on, every step of the path is drawn in one pale "unknown traffic" colour, so a jammed stretch looks the same as a clear one. The overlay should colour each part of the route by its reported traffic state: smooth, slow, congested, badly congested or unknown. The line must stay continuous, and steps with no traffic data should still show in the unknown colour. With colourful lines off, the drawing should not change.

Today `addToMap` builds one polyline per `DriveStep` from `step.getPolyline()`. It picks the colour with `mColorfulLine ? UNKNOWN_TRAFFIC_COLOR : LINE_COLOR`. The "colourful" switch therefore only swaps one flat colour for another. The comment on `UNKNOWN_TRAFFIC_COLOR` explains this by saying the search gives no traffic for the steps. That is true only when the search returns no traffic. A `DriveStep` carries its traffic as a list of `TMC` stretches, read through `getTMCs()`. Each stretch has its own status string and its own polyline. The overlay never reads them. The route planner fragment calls `setIsColorfulline(true)`, and its comment says it wants congestion shown by colour, so the feature the caller asks for is missing.

The fix is to draw each step, when colourful lines are on, as a run of lines with one line per TMC stretch. Each line gets a colour chosen from its status. The AMap search reports status as the strings "畅通", "缓行", "拥堵" and "严重拥堵", and "未知" for unknown. The file already uses Chinese marker titles, so keeping these literals as named constants fits its style. I map the four known statuses to green, amber, red and dark red. Anything else, including "未知", an unexpected string or null, falls back to `UNKNOWN_TRAFFIC_COLOR`. The status test is an if chain with `CONSTANT.equals(status)` rather than a string switch, because a null status would make the switch throw.

Another approach would be to split the step's own polyline by each stretch's `getDistance()`. That needs distance arithmetic along the line and interpolation at the cut points. It is more code and more error-prone than using the geometry the search already attaches to each stretch, so I use `tmc.getPolyline()` directly.

TMC stretches are separate polylines. If I draw each one on its own, small gaps can appear where one stretch ends and the next begins. To prevent this, each stretch's point list starts with the last point drawn before it. For the first stretch, that is the step's first point. A duplicated first point, when the stretch already starts exactly there, is harmless to a polyline. A stretch with a null or empty polyline is skipped, and the next stretch joins on from the same end point.

There are two edge cases at the end of a step. First, if every stretch is skipped, nothing has been drawn. Joining the first point straight to the last would cut a chord across the road, so in that case I draw the whole step polyline in the unknown colour, just like a step with no TMC list. Second, the stretches may not reach the step's last point. In that case I draw one short joining line from the last drawn point to the step's final point, in the unknown colour, so the next step never starts after a gap. I compare with `LatLng.equals`, so an exact match adds no extra line.

With colourful lines off, nothing about traffic is read. The step is drawn exactly as before: one polyline of all its points in `LINE_COLOR` with `LINE_WIDTH`. To avoid repeating the `PolylineOptions` chain four times, I add a small `addLine(points, color)` helper. It still records every polyline in `mPolylines`, so `removeFromMap` removes traffic lines as well. I also add a `toLatLngs` helper to convert a point list. The step loop keeps its rule of skipping a step whose own polyline is empty, before any traffic is considered. The node marker still goes on `points.get(0)` of the step polyline, not on a stretch's point, so its position does not change.

Here is the first example. A step's polyline is A, B, C, D, E. Its TMCs are a "畅通" stretch over A, B, C and a "拥堵" stretch over C, D, E. With colourful lines on, the current code adds one polyline A–E in #8FA8E8. The new code adds A, A, B, C in green and C, C, D, E in red. The route now shows a clear section turning into a jam halfway through the step.

Here is the second example. The same step has an empty TMC list, or its TMCs are "未知" throughout. It gives one #8FA8E8 polyline, or unknown-coloured stretches, just as before. If the TMCs only cover A, B, C, the new code draws that stretch in its colour and then a joining line C–E in the unknown colour. A step with no traffic at all looks as it does today.

`zoomToSpan` still bounds the camera on the step polylines, not the stretches. The stretches lie on the same road, so the view should not change, and I leave it alone. The constructor and all public methods keep their signatures. Every call the route planner makes still compiles and behaves the same, except that the colourful line is now really coloured.

Comments that the change makes false need updating. The class description says there is a line for each step, and it now has to say that a step can be split into traffic-coloured stretches. The `setIsColorfulline` doc now describes the per-stretch colouring. The `UNKNOWN_TRAFFIC_COLOR` comment must no longer claim the search never gives traffic. The only new import is `com.amap.api.services.route.TMC`, from the services library the file already uses.

A test with a mocked `AMap` should pin down several things. For a step with two stretches of different status, there should be two polylines with the right colours, and the second should start at the first one's last point. With colourful lines off, the step should get a single `LINE_COLOR` polyline even when TMCs are present. A null or unknown status should give the unknown colour. A step with only empty stretches should give one polyline of the whole step. A stretch run ending short of the step end should give the extra joining line. `removeFromMap` should remove every polyline that was added.

@@ -14,19 +14,31 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a driving path on a map: a marker at the start, at the end and at each through point, a line for each step of
- * the path (with a marker at each step's start while node icons are shown), and a camera move that shows it all.
+ * the path (split into stretches coloured by traffic while the line is colourful, and with a marker at each step's start
+ * while node icons are shown), and a camera move that shows it all.
  */
 public class DrivingRouteOverlay {
 
     private static final int LINE_COLOR = Color.parseColor("#537EDC");
-    /** The colour of a step whose traffic is not known; the search gives no traffic for the steps. */
+    /** The colour of a stretch whose traffic is not known, such as a step for which the search gives no traffic. */
     private static final int UNKNOWN_TRAFFIC_COLOR = Color.parseColor("#8FA8E8");
+    /** The colours of a stretch whose traffic is smooth, slow, congested or badly congested. */
+    private static final int SMOOTH_TRAFFIC_COLOR = Color.parseColor("#00BA1F");
+    private static final int SLOW_TRAFFIC_COLOR = Color.parseColor("#FFBA00");
+    private static final int CONGESTED_TRAFFIC_COLOR = Color.parseColor("#F31D20");
+    private static final int BLOCKED_TRAFFIC_COLOR = Color.parseColor("#A8090C");
+    /** The traffic states the search reports for a stretch; any other state counts as unknown. */
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_CONGESTED = "拥堵";
+    private static final String STATUS_BLOCKED = "严重拥堵";
     private static final float LINE_WIDTH = 18f;
     private static final int SPAN_PADDING = 100;
 
@@ -53,7 +65,10 @@
         mNodeIconVisible = visible;
     }
 
-    /** True draws each step in the colour of its traffic. */
+    /**
+     * True draws each stretch of a step in the colour of its traffic, and a step without traffic in the colour of
+     * unknown traffic.
+     */
     public void setIsColorfulline(boolean colorful) {
         mColorfulLine = colorful;
     }
@@ -67,19 +82,58 @@
             }
         }
         for (DriveStep step : mDrivePath.getSteps()) {
-            List<LatLng> points = new ArrayList<>();
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
-            }
+            List<LatLng> points = toLatLngs(step.getPolyline());
             if (points.isEmpty()) {
                 continue;
             }
-            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
-                    .color(mColorfulLine ? UNKNOWN_TRAFFIC_COLOR : LINE_COLOR).width(LINE_WIDTH)));
+            if (mColorfulLine) {
+                addTrafficLines(step, points);
+            } else {
+                addLine(points, LINE_COLOR);
+            }
             if (mNodeIconVisible) {
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0))));
             }
         }
+    }
+
+    /**
+     * Draws a step as one line for each stretch of its traffic, each joined to the end of the one before, and joins
+     * the last stretch to the end of the step. A step with no drawable traffic is one line of unknown traffic.
+     */
+    private void addTrafficLines(DriveStep step, List<LatLng> stepPoints) {
+        List<TMC> tmcs = step.getTMCs();
+        LatLng previousEnd = stepPoints.get(0);
+        boolean drawn = false;
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints == null || tmcPoints.isEmpty()) {
+                    continue;
+                }
+                List<LatLng> points = new ArrayList<>();
+                points.add(previousEnd);
+                points.addAll(toLatLngs(tmcPoints));
+                addLine(points, trafficColor(tmc.getStatus()));
+                previousEnd = points.get(points.size() - 1);
+                drawn = true;
+            }
+        }
+        if (!drawn) {
+            addLine(stepPoints, UNKNOWN_TRAFFIC_COLOR);
+            return;
+        }
+        LatLng stepEnd = stepPoints.get(stepPoints.size() - 1);
+        if (!previousEnd.equals(stepEnd)) {
+            List<LatLng> rest = new ArrayList<>();
+            rest.add(previousEnd);
+            rest.add(stepEnd);
+            addLine(rest, UNKNOWN_TRAFFIC_COLOR);
+        }
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(LINE_WIDTH)));
     }
 
     public void removeFromMap() {
@@ -107,4 +161,26 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
+    }
+
+    /** The colour of a stretch with the given traffic state; an unknown or missing state gets the unknown colour. */
+    private static int trafficColor(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return SMOOTH_TRAFFIC_COLOR;
+        } else if (STATUS_SLOW.equals(status)) {
+            return SLOW_TRAFFIC_COLOR;
+        } else if (STATUS_CONGESTED.equals(status)) {
+            return CONGESTED_TRAFFIC_COLOR;
+        } else if (STATUS_BLOCKED.equals(status)) {
+            return BLOCKED_TRAFFIC_COLOR;
+        }
+        return UNKNOWN_TRAFFIC_COLOR;
+    }
 }
